Deriving a typography costs more copying than it needs. withSize, withFamily and lerp each build a fresh array, and the canonical constructor then clones it again, so every derived instance throws away one array it has only just made. Each derived typography should copy its arrays exactly once, with the same sizes, families and scale as today.

The canonical constructor already clones both `sizes` and `families` after checking their lengths. So any array handed to it becomes private to the new instance. withSize and withFamily ignore this: each clones one array, writes a single slot, and passes the clone to the constructor, which clones it a second time. lerp does the same with `mixed`, a brand-new float array that it fills and then has copied. The pre-copy in each method is duplicated work. It is only there because the slot is written before construction instead of after.

Theme.lerp probably calls `typography.lerp(...)` on every frame of a theme transition. StyleCatalog calls withFamily once per role in a loop. Those are the paths that produce the waste. withSize currently allocates three arrays, the explicit float clone plus the constructor's two clones, where two are enough. lerp allocates two float arrays where one is enough.

The simpler shape is to construct first and then write into the new instance's own copy. withSize builds `result` from the current `sizes`, `families` and `scale`, then sets `result.sizes[role.ordinal()]`. withFamily does the same on `result.families`. lerp picks `blendedFamilies` as before, constructs from this instance's `sizes` and the mixed scale, and then overwrites each slot of `result.sizes` with the blended value. The write is safe because the constructor's clone belongs to `result` alone and `result` is not visible to anyone until it is returned. Once returned it is never written again, so the promise that values never change after construction still holds from the outside. I considered a second, non-validating constructor that skips cloning, but that adds a back door around the length checks. Writing into the clone the constructor already makes is smaller and keeps one construction path.

One trade-off: the writes happen after the constructor has run. If the constructor ever starts validating values and not just lengths, these writes would bypass that. Today it checks only lengths, and its comment says scale and family ordinals are not checked, so nothing is skipped. lerp with `other == this` is still fine, because it reads from `sizes` while writing into `result.sizes`, a separate array. A null `other` still fails with a NullPointerException, from `other.families` or `other.scale` rather than inside the loop. Evaluating the scale mix before the size loop changes nothing, since `mix` is pure.

Results must match exactly. With a base of 10 for a role here and 20 in `other`, lerp at progress 0.25 gives 10 + 10 × 0.25 = 12.5 in both versions, and the families come from this instance because 0.25 < 0.5. DEFAULT.withSize(role, 20f) still reports size 20, since max(20 × 1.0, 1.0) is 20. Tests should pin these values down, and also check that the source instance's `sizes()` and `families()` are unchanged after withSize, withFamily and lerp.

@@ -56,15 +56,15 @@
     }
 
     public ThemeTypography withSize(TextRole role, float size) {
-        float[] copy = sizes.clone();
-        copy[role.ordinal()] = size;
-        return new ThemeTypography(copy, families, scale);
+        ThemeTypography result = new ThemeTypography(sizes, families, scale);
+        result.sizes[role.ordinal()] = size;
+        return result;
     }
 
     public ThemeTypography withFamily(TextRole role, FontFamily family) {
-        int[] copy = families.clone();
-        copy[role.ordinal()] = family.ordinal();
-        return new ThemeTypography(sizes, copy, scale);
+        ThemeTypography result = new ThemeTypography(sizes, families, scale);
+        result.families[role.ordinal()] = family.ordinal();
+        return result;
     }
 
     /**
@@ -73,12 +73,12 @@
      * chosen.
      */
     public ThemeTypography lerp(ThemeTypography other, float progress) {
-        float[] mixed = new float[TextRole.COUNT];
+        int[] blendedFamilies = progress < HALF ? families : other.families;
+        ThemeTypography result = new ThemeTypography(sizes, blendedFamilies, mix(scale, other.scale, progress));
         for (int index = 0; index < TextRole.COUNT; ++index) {
-            mixed[index] = mix(sizes[index], other.sizes[index], progress);
+            result.sizes[index] = mix(sizes[index], other.sizes[index], progress);
         }
-        int[] blendedFamilies = progress < HALF ? families : other.families;
-        return new ThemeTypography(mixed, blendedFamilies, mix(scale, other.scale, progress));
+        return result;
     }
 
     private static float mix(float from, float to, float progress) {
